Enabling or disabling the content of a form switches every nested component without regard to its state before. So a field that a form keeps disabled on purpose becomes editable once the content is enabled again. Re-enabling should restore what each component was before.

Today enableContent walks the container recursively and calls setEnabled(enabled) on every child. The call is symmetric but not reversible. A form that has disabled some fields for its own reasons loses that state the moment it disables the whole content and then enables it again. After the round trip everything is enabled. Forms such as the mail configuration panel probably toggle their content by a checkbox, and they hit exactly this case.

The cleanest place to remember the prior state is the component itself. I will keep it as a Swing client property. That avoids a map in the panel with its lifetime and identity issues, and it needs no change in the callers. On disabling, I record the current isEnabled() only when no record exists yet. This matters because a second disable call in a row must not overwrite the true earlier state with "disabled". On enabling, a present record decides the new state and is then cleared. When there is no record, the component is enabled as today. Components that are not JComponents have no client properties, so they keep the plain behaviour.

Take a text field that starts disabled. Under the present lines, enableContent(false) followed by enableContent(true) ends with it enabled. Under the new lines, the disable stores Boolean.FALSE, and the enable restores false and removes the property. A normally enabled button stores TRUE and comes back enabled. Calling enableContent(true) on a container never disabled through it finds no records, so every component is enabled just as before. The recursion still descends with the requested flag into every child, so nested panels get the same treatment at each level.

I need an import of JComponent and a doc comment that describes the restoring behaviour. A test should pin down three things. First, a pre-disabled field survives a disable/enable round trip. Second, a double disable followed by one enable still restores the original states. Third, a plain enable with no prior disable enables everything.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import swing.TngValidationError;
@@ -198,12 +199,31 @@
 		return visitAll(c, p -> p.doCancel());
 	}
 
-	/** enables or disables all components of a container recursively */
+	/** client property holding the enabled state of a component before enableContent disabled it */
+	private static final String  PROP_ENABLED_BEFORE = "TngPanel.enabledBefore";
+
+	/**
+	 * enables or disables all components of a container recursively;
+	 * components disabled already before are left disabled when the content is enabled again
+	 */
 	public static void enableContent(Container c, boolean enabled)
 	{
 		for (Component child : c.getComponents())
 		{
-			child.setEnabled(enabled);
+			boolean  on = enabled;
+			if (child instanceof JComponent)
+			{
+				JComponent  j = (JComponent) child;
+				Object  before = j.getClientProperty(PROP_ENABLED_BEFORE);
+				if (!enabled && before == null)
+					j.putClientProperty(PROP_ENABLED_BEFORE, Boolean.valueOf(j.isEnabled()));
+				else if (enabled && before != null)
+				{
+					j.putClientProperty(PROP_ENABLED_BEFORE, null);
+					on = ((Boolean) before).booleanValue();
+				}
+			}
+			child.setEnabled(on);
 			if (child instanceof Container)
 				enableContent((Container) child, enabled);
 		}
